Two card states can be compared only as a whole: the answer is equal or not equal. Code that reacts to a new state cannot ask whether the card merely moved, was turned over, changed its swipe flag or got other data. It has to repeat the field comparisons itself, and must know that the position is not compared as a raw long. Let a card state report which of its five fields differ from another state, and answer the same question for a chosen few. Equality and copying must give the same results as today.

CardState is a value of five fields, and the only comparison it offers between two values is equals. That method walks the face, the rotation axis, the position, the swipe flag and the data, and returns false at the first mismatch. The knowledge of which field differed exists for an instant inside the method and is then thrown away. A caller holding a previous and a current state learns that something changed and nothing more.

A caller can compare the public fields by hand, but that is easy to get wrong. The comment in equals says that currentPosition is compared with v2.c_2.a rather than as a raw long, and data goes through xo.c_2.b. Someone who writes a plain comparison of the two longs outside the class may reach a different answer from equals for the same pair. These rules belong to the class, so the class should be the one to apply them. Other code already reads isSwipe and data directly from a state, so a question about single fields fits how the type is used.

The class already has a vocabulary for naming its fields: copy$default takes an int in which 1 is the face, 2 the rotation axis, 4 the position, 8 the swipe flag and 0x10 the data. I reuse those bits instead of adding an enum or a result object, because a second naming scheme for the same five fields would have to be kept in step with the first. The bits become public constants with a FIELD_ prefix, and copy$default tests against them. Their values stay the same, so any int passed today keeps its meaning.

Two questions are worth answering. changedFields returns the mask of everything that differs, which suits code that branches on several kinds of change. differsIn takes a mask and says whether any field named in it differs, which suits code that cares about one or two. The first is built on the second by asking about one bit at a time, from FIELD_CARD_FACE up to FIELD_DATA, so each comparison rule is written only once.

I want equals to rest on the same rules, otherwise the two could drift apart when a field's comparison changes. The obvious form would be to check that changedFields returns 0, but that always compares the data, even when the faces already differ. Data is an arbitrary Object and its comparison may be costly. Calling differsIn with all five bits avoids this: it tests the fields in the order equals uses now and stops at the first difference. The identity check and the instanceof check stay in front, so a null or foreign object still gives false.

Take two states with the same face, axis and data, where v2.c_2.a reports the positions as different and isSwipe goes from false to true. Today equals returns false at the position and the swipe change goes unnoticed. With the new methods equals still returns false, while changedFields returns 12, which is 4 for the position plus 8 for the swipe flag. Asking differsIn about FIELD_CARD_FACE alone gives false, so a caller can tell that the card was moved and not turned.

Now take two states that differ only in the face. Equals returns false at its first comparison, before and after. changedFields returns 1, and differsIn with FIELD_POSITION | FIELD_SWIPE returns false. For two distinct but equal states, equals returns true as now and changedFields returns 0.

There are some edges to settle. An empty mask names no field, so differsIn returns false, and bits outside the five are ignored. A null state passed to changedFields fails with a NullPointerException, which I accept because there is nothing sensible to compare with. One trap is that a set bit means keep in copy$default but changed in changedFields, so I state both meanings beside the constants. Inverting a change mask does not give a general way to rebuild a state either, since copy$default still turns a clear bit for the axis or the data into null.

A test should change one field at a time and expect exactly that field's bit, then change several and expect their sum. It should check that changedFields returns 0 exactly when equals returns true, including with null data on one side and on both. It should also pin that equals does not compare the data when an earlier field differs, using a data object that counts its equals calls. For copy$default, defaults of 0x1A should still take the face and position from the arguments and keep the other three.

@@ -1,11 +1,21 @@
 /*
  * Holds one card's face, rotation axis, position, swipe flag and optional data as an immutable
  * value; copy$default builds a changed copy, and equals, hashCode and toString cover all five
- * fields.
+ * fields. changedFields and differsIn tell which of the five fields differ between two states,
+ * by the same comparisons as equals.
  */
 package app.cards;
 
 public final class CardState {
+    // One bit per field. In copy$default a set bit keeps the field, in changedFields it marks a
+    // difference and in differsIn it selects the field for comparison.
+    public static final int FIELD_CARD_FACE = 1;
+    public static final int FIELD_ROTATION_AXIS = 2;
+    public static final int FIELD_POSITION = 4;
+    public static final int FIELD_SWIPE = 8;
+    public static final int FIELD_DATA = 0x10;
+    private static final int ALL_FIELDS = FIELD_CARD_FACE | FIELD_ROTATION_AXIS | FIELD_POSITION | FIELD_SWIPE | FIELD_DATA;
+
     public final CardSide cardFace;
     public final long currentPosition;
     public final Object data;
@@ -23,6 +33,26 @@
         FrontSide front = CardSide.Front;
     }
 
+    /** Returns the FIELD_ bits of all fields that differ between this state and other, or 0. */
+    public int changedFields(CardState other) {
+        int changed = 0;
+        for (int field = FIELD_CARD_FACE; field <= FIELD_DATA; field <<= 1) {
+            if (differsIn(other, field)) changed |= field;
+        }
+        return changed;
+    }
+
+    /** Tells whether any field selected by the FIELD_ bits in fields differs, stopping at the first. */
+    public boolean differsIn(CardState other, int fields) {
+        if ((fields & FIELD_CARD_FACE) != 0 && this.cardFace != other.cardFace) return true;
+        if ((fields & FIELD_ROTATION_AXIS) != 0 && this.rotationAxis != other.rotationAxis) return true;
+        // currentPosition is compared with v2.c_2.a, hashed with v2.c_2.e and printed with
+        // v2.c_2.i rather than as a raw long.
+        if ((fields & FIELD_POSITION) != 0 && !v2.c_2.a(this.currentPosition, other.currentPosition)) return true;
+        if ((fields & FIELD_SWIPE) != 0 && this.isSwipe != other.isSwipe) return true;
+        return (fields & FIELD_DATA) != 0 && !xo.c_2.b(this.data, other.data);
+    }
+
     /**
      * A set bit keeps that field from cardState: 1 face, 2 rotation axis, 4 position, 8 swipe,
      * 0x10 data. A clear bit takes the parameter for face, position and swipe but gives null for
@@ -30,16 +60,16 @@
      * parameters and the other three fields are kept.
      */
     public static CardState copy$default(CardState cardState, CardSide cardSide, long position, boolean swipe, int defaults) {
-        CardSide face = (defaults & 1) != 0 ? cardState.cardFace : cardSide;
+        CardSide face = (defaults & FIELD_CARD_FACE) != 0 ? cardState.cardFace : cardSide;
         RotationAxis rotationAxis;
-        if ((defaults & 2) != 0) {
+        if ((defaults & FIELD_ROTATION_AXIS) != 0) {
             rotationAxis = cardState.rotationAxis;
         } else {
             rotationAxis = null;
         }
-        long newPosition = (defaults & 4) != 0 ? cardState.currentPosition : position;
-        boolean newSwipe = (defaults & 8) != 0 ? cardState.isSwipe : swipe;
-        Object data = (defaults & 0x10) != 0 ? cardState.data : null;
+        long newPosition = (defaults & FIELD_POSITION) != 0 ? cardState.currentPosition : position;
+        boolean newSwipe = (defaults & FIELD_SWIPE) != 0 ? cardState.isSwipe : swipe;
+        Object data = (defaults & FIELD_DATA) != 0 ? cardState.data : null;
         cardState.getClass();
         xo.c_2.g(face, "cardFace");
         xo.c_2.g(rotationAxis, "rotationAxis");
@@ -50,15 +80,7 @@
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof CardState)) return false;
-        CardState other = (CardState) object;
-        if (this.cardFace != other.cardFace) return false;
-        if (this.rotationAxis != other.rotationAxis) return false;
-        // currentPosition is compared with v2.c_2.a, hashed with v2.c_2.e and printed with
-        // v2.c_2.i rather than as a raw long.
-        if (!v2.c_2.a(this.currentPosition, other.currentPosition)) return false;
-        if (this.isSwipe != other.isSwipe) return false;
-        if (!xo.c_2.b(this.data, other.data)) return false;
-        return true;
+        return !differsIn((CardState) object, ALL_FIELDS);
     }
 
     @Override
